An object can be turned in small steps, but there is no way to put it back the way it faced when it was placed. Someone who has turned it many times must step back the same number of times, and the class keeps no record of how far it has gone. Please let callers return an object to its placed facing in one go. A vertical object should keep its initial tilt, and the position should not move. Giving an object a new anchor, or applying the vertical tilt again, starts the count afresh. Existing rotation calls must behave as now.

Today setRotate and setRotateVerticle each read the current pose of mAnchor, compose a small rotation on its right, create a new anchor there and detach the previous one. The only things left behind are the new anchor, the detached one in lastAnchor, and the last argument in rotate. None of these says how far the object has turned since it was placed. After two calls, lastAnchor is already one step past the starting pose, and it is detached as well.

So a caller who wants the original facing back has to count steps itself. Take setRotate called with 1f three times and then with -1f once. The object is two positive steps from its start, but rotate holds -1f, which says nothing useful about that. The caller has to know the net is two and call setRotate twice more with a negative value, which creates two more anchors and detaches two more. With the new lines, a single resetRotate call covers the same ground with one swap.

The obvious record to keep would be a signed step counter, since the two step methods only look at the sign of their argument. I don't want that, because the steps go about different axes: setRotate turns about local y and setRotateVerticle about local z. Nothing in those methods stops one object from receiving both, and rotations about different axes do not commute. One counter could not describe the mixture, and two counters would lose the order.

Accumulating the rotation itself avoids the problem. Every step composes on the right, so after steps A and then B the pose is the starting pose times A times B. If I keep turned as the product A times B, composing the current pose with turned.inverse() gives the starting pose again. For one setRotate(session, 1f) followed by one setRotateVerticle(session, 1f), that inverse undoes the z step first and the y step second, which is the right order. Undoing the y step first would leave the object slightly off.

Another choice is to remember the starting pose and create an anchor at it on reset. That looks simpler, but ARCore can adjust an anchor's pose as its understanding of the room improves, so a pose saved at placement may be stale by the time it is used. Storing only the relative rotation means the reset starts from whatever mAnchor.getPose() reports at that moment, just as the step methods do. It also leaves the position alone: the steps are built by makeRotation with no translation, so their product and its inverse carry none either.

initRotateVerticle needs a decision. It applies a quarter turn about local x and, when its argument is not positive, the extra vertical offset. The header says the constructor that takes a Session uses it to tilt a vertical object at once, so that tilt is part of how the object is placed. If it counted as a turn, a reset would tip a wall object off its wall. I therefore set turned back to Pose.IDENTITY after the tilt, and the tilted pose becomes the one a reset returns to. The method is public, so a later call does the same and the object counts from the pose that call gives it.

setAnchor gets the same treatment. The anchor passed in has its own orientation, which this class did not produce, and applying the inverse of older turns to it would rotate it by an unrelated amount. The new anchor's pose becomes the new starting point. A caller that moves a turned object by passing in an anchor which already carries the turned orientation will find that a later reset returns to that orientation; whether any caller does so still has to be checked.

An object that has not been turned should not lose its anchor for nothing, so resetRotate returns early when turned is still Pose.IDENTITY. A reference comparison is enough, because the field holds that constant until a step assigns a composed pose. One step forward and one back gives a near-identity product that is not the constant, so a reset then does one harmless swap. I leave rotate untouched on reset, since it records the last argument passed in.

With a fourth kind of rotation, the same four lines of anchor handling would appear once more, so I move them into a private turnAnchor. It keeps the present order: lastAnchor is assigned, the new anchor is created, and only then is the old one detached. If createAnchor throws, mAnchor stays as it is, and turned is not updated either, because its assignment comes after the call. The record and the anchor cannot drift apart that way.

A test with a fake or mocked session should pin down a few things. Mixed y and z steps followed by a reset should give the starting rotation within a small float tolerance, with the translation unchanged. A vertical object should return to its tilted pose, not the untilted one. A reset on an unturned object, or right after setAnchor, should create no anchor. A second reset in a row should do nothing. Rounding over a very long run of steps is probably negligible, but a few hundred steps in one case would confirm it.

@@ -4,6 +4,8 @@
  * session anchor at the result, keeps the old anchor in lastAnchor and detaches it; setAnchor
  * makes the same swap with a given anchor. The constructor that takes a Session marks the object
  * vertical and applies an initial tilt at once, so the session must already be usable.
+ * The turns made since the object was placed are accumulated in turned, so that resetRotate can
+ * undo all of them with a single swap.
  */
 package com.evrinex.valrinor.ar;
 
@@ -18,6 +20,13 @@
     public boolean isHorizontal = true;
 
     public float rotate;
+
+    /**
+     * Product of all turns made by setRotate and setRotateVerticle since the object was placed, in
+     * the order they were made. It is exactly Pose.IDENTITY while there is nothing to undo. The
+     * initial vertical tilt belongs to the placement and is not part of it.
+     */
+    private Pose turned = Pose.IDENTITY;
 
     public Anchor lastAnchor;    // 记录上一个锚点
 
@@ -52,11 +61,9 @@
      */
     public void setRotate(Session session, float rotate) {
         this.rotate = rotate;
-        Pose oldPose = mAnchor.getPose();
         Pose rotatePose = rotate > 0 ? Pose.makeRotation(0, var_v1, 0, var_v2) : Pose.makeRotation(0, -var_v1, 0, var_v2);
-        lastAnchor = mAnchor;
-        mAnchor = session.createAnchor(oldPose.compose(rotatePose));
-        lastAnchor.detach();
+        turnAnchor(session, rotatePose);
+        turned = turned.compose(rotatePose);
     }
 
     /**
@@ -65,12 +72,11 @@
      */
     public void initRotateVerticle(Session session, float rotate) {
         this.rotate = rotate;
-        Pose oldPose = mAnchor.getPose();
         // The vertical offset is only applied for the non-positive direction
         Pose rotatePose = rotate > 0 ? Pose.makeRotation((float)Math.sin(Math.PI/4), 0, 0, (float) Math.cos(Math.PI/4)) : Pose.makeRotation(-(float)Math.sin(Math.PI/4), 0, 0, (float)Math.cos(Math.PI/4)).compose(VERTICAL_OFFSET_DEFAULT);
-        lastAnchor = mAnchor;
-        mAnchor = session.createAnchor(oldPose.compose(rotatePose));
-        lastAnchor.detach();
+        turnAnchor(session, rotatePose);
+        // The tilted pose is the one resetRotate goes back to
+        turned = Pose.IDENTITY;
     }
 
     /**
@@ -78,8 +84,29 @@
      */
     public void setRotateVerticle(Session session, float rotate) {
         this.rotate = rotate;
+        Pose rotatePose = rotate > 0 ? Pose.makeRotation(0, 0, var_v1, var_v2) : Pose.makeRotation(0, 0, -var_v1, var_v2);
+        turnAnchor(session, rotatePose);
+        turned = turned.compose(rotatePose);
+    }
+
+    /**
+     * Turns the object back to the way it faced when it was placed, in one anchor swap. The position
+     * and the initial vertical tilt stay, and rotate keeps the last value passed in. An object that
+     * has not been turned keeps its current anchor.
+     */
+    public void resetRotate(Session session) {
+        if (turned == Pose.IDENTITY) {
+            return;
+        }
+        turnAnchor(session, turned.inverse());
+        turned = Pose.IDENTITY;
+    }
+
+    /**
+     * Replaces mAnchor by a new anchor at its current pose with rotatePose composed on the right.
+     */
+    private void turnAnchor(Session session, Pose rotatePose) {
         Pose oldPose = mAnchor.getPose();
-        Pose rotatePose = rotate > 0 ? Pose.makeRotation(0, 0, var_v1, var_v2) : Pose.makeRotation(0, 0, -var_v1, var_v2);
         lastAnchor = mAnchor;
         mAnchor = session.createAnchor(oldPose.compose(rotatePose));
         lastAnchor.detach();
@@ -102,11 +129,13 @@
     }
 
     /**
-     * Needs a current mAnchor, since the previous anchor is detached right after the swap.
+     * Needs a current mAnchor, since the previous anchor is detached right after the swap. The pose
+     * of the given anchor becomes the one resetRotate goes back to.
      */
     public void setAnchor(Anchor anchor) {
         lastAnchor = mAnchor;
         mAnchor = anchor;
+        turned = Pose.IDENTITY;
         lastAnchor.detach();
     }
 
